Comparing two `HeaderConfigData` values only gives a yes or no. When they are unequal, a caller can't tell whether the process alone moved or the brand or version changed. It can't work that out field by field either, because the brand id is private.

Let callers ask which fields differ between two identities, brand id included, and compare two identities while leaving out fields they choose, such as the process. Equality, hash values and the printed text must stay exactly as they are, and all of these should follow one definition of what the identity consists of.

The class carries a caller's identity and is meant to be compared by value, but the only comparison on offer is `equals`. It checks the fields one after another and returns false at the first mismatch, so the information about which field failed is lost. A caller that gets false knows nothing more than that something is different.

For most fields a caller could redo the comparison by hand, but not for all of them. `brandId` is a private constructor property, so outside code has no direct way to read it or compare it. The remaining routes are to pick it out of the `toString` text or out of a parcel filled by `writeToParcel`, and both are a poor basis for a decision. The answer therefore has to come from inside the class.

The distinction matters because the fields are not alike. `process` is a `var`, while `brandId` and `inAppVersionCode` are fixed at construction. Two values that differ only in process probably describe the same installed caller seen from two places, whereas a different brand or version is a different identity. I know these values are passed into code that builds signed request headers, so telling those cases apart is a reasonable thing to want there.

The smallest approach would be a new method with another five comparisons beside `equals`. I don't like that, because the field list is already spelled out separately in `equals`, `hashCode` and `toString`, and a fourth copy makes it easier for one of them to fall behind. If a sixth field reached `equals` but not the new method, two values could be unequal with no difference reported.

So I want one list of the identity's fields, and a nested enum `Field` fits. Each entry holds the printed name and a function that reads the value from an instance. Being nested, it can read the private `brandId` without that property becoming public. Callers get constants to test against instead of strings, while the label and the reading helpers stay internal. I use the same list for equality, hashing and printing, so they can't disagree with the new comparison.

On top of that list, `differingFields` returns the set of fields whose values don't match, in declaration order, and `matchesIgnoring` takes the fields to leave out and answers whether everything else agrees. The second is defined through the first: every differing field must be among the ignored ones. A fixed "same caller" check that always skips the process would be shorter to call, but it would bake in a judgement that belongs to the caller.

Take one value with service "sync", package "com.example.app", process "com.example.app", brand "b1" and version 7, and a second that differs only in having process "com.example.app:remote". Today `equals` returns false at the process check and that is all anyone learns. With the new code `equals` is still false, `differingFields` gives a set holding only `PROCESS`, and `matchesIgnoring` with `PROCESS` is true. If the second value also has brand "b2" and version 8, the set becomes `PROCESS`, `BRAND_ID` and `IN_APP_VERSION_CODE`, and ignoring the process alone gives false.

The hash must not move, since a changed formula would be a needless difference for anyone relying on it. The present expression multiplies by 31 at each step, beginning with the service name and ending by adding the version code. A fold from zero over the list in that order computes the same number, because the first step is 31 times zero plus the first hash, and an `Int` hashes to itself. With strings "a", "b", "c", "d" and version 5, both forms go through 97, 3105, 96354 and 2987074 and end at 92599299. This makes the order of the enum entries meaningful, so its comment says so.

The printed text needs the same care. Joining label and value pairs with a comma and a space, between "HeaderConfigData(" and ")", reproduces the current string as long as the labels match the property names exactly. `equals` keeps its type check, and the walk over the list still stops at the first mismatch. The version code is boxed when it is read as `Any`, but `==` on `Any` calls `equals`, so it is compared by value and not by reference.

There are a few edge cases. An instance compared with itself gives an empty set, and so do two separately built equal values. Calling `matchesIgnoring` with no fields to ignore is then the same question as equality, and ignoring all five is always true. Because `process` can be reassigned, each call reports the values at that moment, and a set returned earlier doesn't change afterwards. The cost is some small allocations per comparison, which I accept for a five-field value. The parcel layout plays no part in any of this, so I leave the reading and writing of it alone.

Tests should pin down each field on its own: change one, expect exactly that entry in the set, expect `equals` to be false, and expect `matchesIgnoring` to be true only when that entry is passed. A case with several differences should check the whole set. The hash of the "a", "b", "c", "d", 5 value and its full printed text are worth asserting as literals, because those catch a reordered entry or a mistyped label. The header comment also needs to mention the new comparison and point to the field list, so that whoever adds a field knows where it goes.

@@ -2,7 +2,8 @@
  * Carries one caller's identity (service name, package name, process, brand id and an in-app
  * version code) as a Parcelable value, so it can be passed between Android components and compared
  * by value. writeToParcel and HeaderConfigDataCreator form a matched pair: the Android framework
- * finds the creator through CREATOR. equals, hashCode and toString cover all five fields.
+ * finds the creator through CREATOR. equals, hashCode, toString and differingFields cover all five
+ * fields, as listed in Field.
  */
 package com.calbenor.core.service.app.common.header
 
@@ -16,6 +17,27 @@
   private val brandId: String,
   val inAppVersionCode: Int,
 ) : Cloneable, Parcelable {
+
+  /**
+   * The fields that make up an identity. equals, hashCode, toString and differingFields all walk
+   * this list, so a new field belongs here too. The order decides the hash value and the printed
+   * text, so existing entries must not be reordered.
+   */
+  enum class Field(internal val label: String, private val read: (HeaderConfigData) -> Any) {
+    CALLER_SERVICE_NAME("callerServiceName", { it.callerServiceName }),
+    CALLER_PACKAGE_NAME("callerPackageName", { it.callerPackageName }),
+    PROCESS("process", { it.process }),
+    BRAND_ID("brandId", { it.brandId }),
+    IN_APP_VERSION_CODE("inAppVersionCode", { it.inAppVersionCode });
+
+    internal fun valueIn(data: HeaderConfigData): Any {
+      return read(data)
+    }
+
+    internal fun matches(first: HeaderConfigData, second: HeaderConfigData): Boolean {
+      return read(first) == read(second)
+    }
+  }
 
   class HeaderConfigDataCreator : Parcelable.Creator<HeaderConfigData> {
     /**
@@ -46,6 +68,22 @@
     return super.clone()
   }
 
+  /**
+   * Returns the fields whose values differ between this identity and other, in declaration order.
+   * The set is empty exactly when the two are equal. A difference in the private brandId is
+   * reported without revealing its value.
+   */
+  fun differingFields(other: HeaderConfigData): Set<Field> {
+    return Field.values().filterNot { it.matches(this, other) }.toSet()
+  }
+
+  /**
+   * True when every field outside ignored matches; with nothing ignored this is the same as equals.
+   */
+  fun matchesIgnoring(other: HeaderConfigData, vararg ignored: Field): Boolean {
+    return differingFields(other).all { it in ignored }
+  }
+
   final override fun describeContents(): Int {
     return 0
   }
@@ -60,20 +98,7 @@
     if (other !is HeaderConfigData) {
       return false
     }
-    val data = other
-    if (callerServiceName != data.callerServiceName) {
-      return false
-    }
-    if (callerPackageName != data.callerPackageName) {
-      return false
-    }
-    if (process != data.process) {
-      return false
-    }
-    if (brandId != data.brandId) {
-      return false
-    }
-    return inAppVersionCode == data.inAppVersionCode
+    return Field.values().all { it.matches(this, other) }
   }
 
   /**
@@ -81,19 +106,15 @@
    * without error.
    */
   override fun hashCode(): Int {
-    return (
-      31 * (
-        31 * (
-          31 * (
-            31 * callerServiceName.hashCode() + callerPackageName.hashCode()
-            ) + process.hashCode()
-          ) + brandId.hashCode()
-        )
-      ) + inAppVersionCode
+    return Field.values().fold(0) { hash, field ->
+      31 * hash + field.valueIn(this).hashCode()
+    }
   }
 
   override fun toString(): String {
-    return "HeaderConfigData(callerServiceName=$callerServiceName, callerPackageName=$callerPackageName, process=$process, brandId=$brandId, inAppVersionCode=$inAppVersionCode)"
+    return Field.values().joinToString(", ", "HeaderConfigData(", ")") { field ->
+      "${field.label}=${field.valueIn(this)}"
+    }
   }
 
   final override fun writeToParcel(dest: Parcel, flags: Int) {
